Date, timestamp and time conversion accepts text it should refuse. An impossible day such as 2026-02-30 is silently rolled over to a later date, an hour of 25 or a minute of 70 wraps into the next hour or day, and trailing junk after a valid date or time is ignored. Bad request values therefore become wrong dates in queries and inserts instead of being refused. Conversion should accept only text that is wholly and validly a date or time in the system formats. Anything else gives null, and the day helpers return their input unchanged and log the failure.

Every parse in this class runs through a freshly built SimpleDateFormat with default settings. By default these formats are lenient, so out-of-range fields are normalised rather than rejected. The plain parse and parseObject calls also stop as soon as the pattern is satisfied. Whatever follows is never looked at. The Date and Timestamp branches of convertValue, the Time branch, getLastTime and getNextDay all share both weaknesses.

Take "2026-02-30" as a Date, with the day-only short pattern that the callers' data suggests. The long format fails on it, and the short format then leniently turns the 30th of February into 2026-03-02 00:00. That value is returned as if the user had asked for it. Now take "2026-03-04abc". The short format reads the day, stops before "abc" and returns 2026-03-04 without complaint. In the Time branch, "25:70" under "HH:mm" becomes 25 hours and 70 minutes after the epoch day began. That is 02:10 on the next day, and the result is a Time that no longer matches what was typed. getNextDay given "2026-02-30" returns "2026-03-03", and getLastTime builds an end bound on 2026-03-02. Through BaseDao these values end up in SQL, so a typo becomes a silently shifted query or a wrong stored date.

I want one rule everywhere in this file: a format accepts the text only if it matches the whole string and every field is in range. I will put that rule in a single private static helper that takes the DateFormat and the text. The helper calls setLenient(false) on the format and parses with a ParsePosition starting at 0. It throws ParseException if the result is null or if the position has not reached the end of the text. Throwing ParseException, not returning null, matters. Every call site already catches ParseException and logs or swallows it in its own way, so the existing control flow and logging stay exactly as they are. Only the call expression changes at each place. This needs a new import of java.text.ParsePosition.

The code itself suggests an alternative: setting leniency on each format right where it is built and checking lengths by hand, or comparing the formatted result back to the input. Round-trip comparison would reject valid text that formats differently, such as "8:30" against "08:30", which the Time branch accepts today. Scattered setLenient calls would leave the trailing-text gap open. A ParsePosition check of the end index covers both problems in one spot. Because the helper takes a DateFormat and not a pattern, it also serves the Time branch's DateFormat df, and the formats built from EnvironmentUtil need no other change.

The comment in the Date branch now becomes partly stale. It explains that the long format goes first because parse does not consume the whole text, and because a short pattern that is a prefix of the long one would swallow a full date-time and drop the time. With whole-text matching that danger is gone, so I will rewrite the comment to describe the strict, whole-text rule and note that the long format is still tried first. The getLastTime comment still holds in substance. I will reword it to say the match is strict and over the whole text, and that an impossible day also counts as a failure. The Time comment about stripping spaces keeps its example. I will add that the remainder must be a valid hour and minute with nothing after it.

Callers will notice a few differences, all intended. convertValue returns null for impossible or junk-suffixed dates, timestamps and times where it used to return a shifted value, and the short-format failure is logged as before. getNextDay and getLastTime return the original value unchanged and log the error for such input, which is their existing failure path. In BaseDao, a value that getLastTime leaves as a string then goes through convertValue and becomes null rather than a wrong date.

Valid input behaves exactly as today. "2026-03-04 05:06:07" still parses with the long format. "2026-03-04", whether given as a String or a String[], falls through to the short format and gives midnight. As a Timestamp it still equals Timestamp.valueOf("2026-03-04 00:00:00"). "04.03.2026" still gives null. An empty Time string is still caught before any parsing. getLastTime on "2026-03-04" appends " 23:59:59", which the long format matches completely, and then adds 999 ms as before. getNextDay on "2026-02-28" still gives "2026-03-01", because the roll-over there comes from Calendar.add and not from parsing.

A few edge cases need thought. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "8:30" and "2026-3-4" keep working. Leading whitespace before a numeric field is still skipped by the parser, and getLastTime checks the trimmed length while parsing the untrimmed string, so nothing new breaks there. setLenient(false) mutates the format it is given, but every format here is a local built per call. Even in getNextDay, where shortFormat is reused to format the next day, leniency has no effect on formatting.

The tests should pin the new refusals alongside the existing cases. "2026-02-30" and "2026-03-04abc" as Date and as Timestamp should each give null. "25:70" and "08:30pm" as Time should give null. getNextDay on "2026-02-30" should return "2026-02-30" unchanged. getLastTime on new String[] { "2026-02-30" } should hand back the same array. The existing assertions should stay untouched and keep passing, including the month-end step from "2026-02-28" to "2026-03-01".

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -55,15 +56,15 @@
 				return null;
 			}
 			try {
-				// The long format goes first because parse need not consume the whole text; if the
-				// short pattern is a prefix of the long one, it would accept a full date-time and
-				// drop the time.
-				return longFormat.parse(dataStr);
-			} catch (ParseException e) {
-
-			}
-			try {
-				return shortFormat.parse(dataStr);
+				// Each format must match the whole text, strictly, so trailing characters or an
+				// impossible day such as 2026-02-30 are refused rather than cut off or rolled
+				// over. The long format is still tried first.
+				return parseWhole(longFormat, dataStr);
+			} catch (ParseException e) {
+
+			}
+			try {
+				return parseWhole(shortFormat, dataStr);
 			} catch (ParseException e1) {
 				// Only this second failure is logged; a miss on the long format alone stays
 				// silent.
@@ -85,13 +86,13 @@
 				return null;
 			}
 			try {
-				Date d = (Date) longFormat.parseObject(dataStr);
+				Date d = parseWhole(longFormat, dataStr);
 				return new Timestamp(d.getTime());
 			} catch (ParseException e) {
 
 			}
 			try {
-				Date d = (Date) shortFormat.parseObject(dataStr);
+				Date d = parseWhole(shortFormat, dataStr);
 				return new Timestamp(d.getTime());
 			} catch (ParseException e1) {
 				logger.error("", e1);
@@ -110,9 +111,10 @@
 				if (timeStr == null || timeStr.equals("")) {
 					return null;
 				} else {
-					// Spaces are stripped first, so "08 : 30" parses as 08:30; only the time of
-					// day on the epoch day is kept, in the default time zone.
-					Date d = df.parse(timeStr.replace(" ", ""));
+					// Spaces are stripped first, so "08 : 30" parses as 08:30; the rest must be a
+					// valid hour and minute with nothing after them, so "25:70" or "08:30pm" give
+					// null. Only the time of day on the epoch day is kept, in the default time zone.
+					Date d = parseWhole(df, timeStr.replace(" ", ""));
 					return new Time(d.getTime());
 				}
 
@@ -141,10 +143,10 @@
 					EnvironmentUtil.getSysLongDataFmt());
 			Date d = null;
 			try {
-				// Needs the long format to accept the day text followed by " 23:59:59"; adding 999
-				// ms then gives 23:59:59.999. On failure the error is logged and the original
-				// value is returned.
-				d = (Date) longFormat.parseObject(dataStr + " 23:59:59");
+				// Needs the long format to accept the whole of the day text followed by
+				// " 23:59:59", strictly; adding 999 ms then gives 23:59:59.999. On failure, such
+				// as for an impossible day, the error is logged and the original value is returned.
+				d = parseWhole(longFormat, dataStr + " 23:59:59");
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(d.getTime() + 999);
 				value = calendar.getTime();
@@ -170,7 +172,7 @@
 					EnvironmentUtil.getSysShortDataFmt());
 			Date d = null;
 			try {
-				d = (Date) shortFormat.parseObject(dataStr);
+				d = parseWhole(shortFormat, dataStr);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(d);
 				// Calendar carries over the month and year, so the last day of a month steps to
@@ -184,6 +186,22 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Parses the whole of text with format, strictly: fields out of range (a 30th of February,
+	 * a 25th hour) are refused instead of rolled over, and characters left after the match make
+	 * the parse fail. Either case throws ParseException, as DateFormat.parse does.
+	 */
+	private static Date parseWhole(DateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			int errorIndex = d == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return d;
 	}
 
 	public static String collConvertStr(Collection<?> collection) {
